An upload part records where its block starts and how many bytes have gone out, but not how long the block is. Whoever drives the upload cannot ask a part how much is left, and must read, add and write back the sent-bytes total by hand. A part should know its own length, report its remaining bytes, and accept progress in increments.

Right now the bean tracks progress with `uploadedBytes`, which starts at `0L`, and marks the block's position with `offset`. Nothing records the block's length. So "how much of this part is left" cannot be answered from the part itself. The driver has to keep the block length somewhere else and pair it with the part by hand. Recording progress is also clumsy. Each chunk written means calling `getUploadedBytes()`, adding to it and calling `setUploadedBytes(...)`. If the total was ever set to null through the setter, that pattern throws on unboxing.

I want to give the part a `partSize` field, a boxed `Long` like `offset`, with a plain getter and setter, so offset and size together describe the byte range. On top of that I add two small helpers. `addUploadedBytes(long)` accumulates into the running total. `remainingBytes()` returns what is still to send. I considered exposing the remainder as `getRemainingBytes()` to match the getter style. But the class is a serializable bean and is probably handled by property-based tools. A derived read-only property would show up in their output and then have no setter when read back. Naming the helpers without the get/set prefix keeps the bean's visible properties to real fields. The one new property, `partSize`, is a real field, so an added getter and setter for it is the expected shape. The explicit `serialVersionUID` stays the same. Adding a field is a compatible change for Java serialization: older serialized parts read back with `partSize` null.

For edge cases, `remainingBytes()` returns null while `partSize` is unset. That matches how the other boxed fields read null until set, and it avoids inventing a length. It treats a null `uploadedBytes` as 0. It clamps at 0 so an over-count never yields a negative remainder. `addUploadedBytes` also treats a null total as 0, so it never throws. It does not reject a negative argument, because a caller rewinding after a failed chunk may legitimately subtract. Nothing ties `partSize` to `offset` or `partNumber`. That is consistent with the class's existing stance that the driver keeps those fields coherent.

For an example, take a part with `partSize` 5242880 that starts with `uploadedBytes` at 0. `remainingBytes()` gives 5242880. After `addUploadedBytes(1048576)` the total is 1048576 and `remainingBytes()` gives 4194304. Today the same part offers no remainder at all, and the increment requires the get-add-set sequence. If `uploadedBytes` was set to 6000000 on that part, `remainingBytes()` gives 0 rather than -757120.

A test should pin these cases down. With `partSize` unset, the result is null. A fresh part reports its full size. A null total plus an increment equals the increment. Over-counting clamps to 0. Existing getters and setters should behave exactly as before, including `uploadedBytes` defaulting to 0.

@@ -44,6 +44,11 @@
 	 * sent, while the other boxed fields read null until set.
 	 */
 	private Long uploadedBytes = 0L;      // 已上传字节
+	/**
+	 * Length of the block in bytes. Together with offset it marks the byte range this part
+	 * covers; it reads null until the caller knows the block length.
+	 */
+	private Long partSize;             // 块大小
 	
 	
 	public void setTaskId(Long taskId) {
@@ -135,6 +140,29 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	public Long getPartSize() {
+		return partSize;
+	}
+	public void setPartSize(Long partSize) {
+		this.partSize = partSize;
+	}
+	/**
+	 * Adds bytes just sent to the running total, treating an unset total as 0.
+	 */
+	public void addUploadedBytes(long bytes) {
+		long current = uploadedBytes == null ? 0L : uploadedBytes;
+		this.uploadedBytes = current + bytes;
+	}
+	/**
+	 * Bytes of this block still to send, never below 0; null while partSize is unset.
+	 */
+	public Long remainingBytes() {
+		if (partSize == null) {
+			return null;
+		}
+		long sent = uploadedBytes == null ? 0L : uploadedBytes;
+		return Math.max(0L, partSize - sent);
+	}
 	public void setContent(InputStream content) {
 		this.content = content;
 	}
